A date-time value can be decoded and its fields changed, but the object cannot give back the packed 32-bit word. Callers must pass every part to getArray themselves and remember to take 1900 off the year. A word already held as an int cannot be decoded without a byte array either. Support both directions, and refuse fields that do not fit instead of producing a corrupt word.

The class handles the two directions unevenly. Decoding starts from a byte array and an offset and leaves a full year in the object. Packing goes through the static getArray, which wants the year already reduced by 1900. Nothing links the two, so anyone who decodes a value, adjusts a field and wants the word back has to copy six getters into getArray and correct the year by hand. That correction is easy to forget, because getYr returns a year that looks ready to use.

Take minute 30, hour 14, day 5, month 3, year 2024, weekday 2. The right word is 1203973022, with 124 in the year bits. If 2024 goes straight to getArray, 2024 << 20 runs past bit 28 into the weekday bits, and the result decodes as year 2388 and weekday 3. No error is raised. I want an instance method, toDttm, that does the subtraction itself and returns 1203973022 for that object. The counterpart is a constructor that takes the int, so a word from getArray can be decoded without first being laid out as four bytes. The byte-array constructor can read its word and delegate, which keeps the masks in one place.

The parts are simply shifted and combined with OR, so an oversized or negative value damages its neighbours. Year 1899 becomes -1 after the subtraction and sets every bit from 20 up, which reads back as year 2411 and weekday 7. Masking inside toDttm would protect the neighbours but still store a wrong value quietly, so I prefer an IllegalStateException that names the field, its limits and the value. I leave getArray as it is: DocUtils already calls it, and a new exception there would change what that caller gets. The setters also stay permissive, and the check happens only when a word is requested.

The limits have to be the widths of the bit fields, not calendar rules. A zero word decodes to month 0, day 0 and year 1900, and it should pack back to 0. Month 15 or minute 63 makes no sense as a date, yet both can be present in a stored word, and rejecting them would break the round trip. With the year allowed from 1900 to 2411, every word that can be decoded can also be packed again.

ParagraphPropertiesLoader builds its object from a byte array at offset 0 and reads the getters; it keeps the same constructor and the same field values. The header comment speaks of a single constructor, so it needs updating too. A test should pin the example word in both directions, the zero word, the all-ones word -1 for the top weekday bits, agreement between the two constructors on the same bytes, and the exception for years 1899 and 2412 and for hour 32.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a 32-bit date-time value: minute in bits 0-5, hour 6-10, day 11-15, month
- * 16-19, year offset from 1900 in 20-28, and weekday 29-31. The constructor decodes a word from a
- * byte array and adds 1900 back to the year. getArray builds a word from its parts and expects the
- * year already reduced by 1900.
+ * 16-19, year offset from 1900 in 20-28, and weekday 29-31. The constructors decode a word, given
+ * directly or read from a byte array, and add 1900 back to the year. toDttm is the inverse and
+ * takes the 1900 off again. getArray builds a word from its parts and expects the year already
+ * reduced by 1900.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -30,9 +31,14 @@
 	private int wdy;
 
 	public DTTM(byte[] dopArray,int offset){
+		// dttm int 占4 个字节
+		this(LittleEndian.getInteger(dopArray, offset));
+	}
 
-		// dttm int 占4 个字节
-		int dttm = LittleEndian.getInteger(dopArray, offset);
+	/***
+	 * 由一个dttm 的值解析出各个字段
+	 */
+	public DTTM(int dttm){
 		// Each mask selects the bits of one field from the little-endian word.
 		mint = BitFieldFactory.getInstance(0x3f).getValue(dttm);
 		hr = BitFieldFactory.getInstance(0x7c0).getValue(dttm);
@@ -118,4 +124,26 @@
 
 		return min | hr | dom | mon | yr | wdy;
 	}
+
+	/***
+	 * 把当前各个字段组合成一个dttm 的值
+	 */
+	public int toDttm(){
+		// The limits are the field widths, not calendar rules, so any decoded word packs again.
+		checkField("mint", mint, 0, 0x3f);
+		checkField("hr", hr, 0, 0x1f);
+		checkField("dom", dom, 0, 0x1f);
+		checkField("mon", mon, 0, 0xf);
+		checkField("yr", yr, 1900, 1900 + 0x1ff);
+		checkField("wdy", wdy, 0, 0x7);
+
+		return getArray(mint, hr, dom, mon, yr - 1900, wdy);
+	}
+
+	private static void checkField(String name, int value, int min, int max){
+		if (value < min || value > max) {
+			throw new IllegalStateException("DTTM " + name + " out of range "
+					+ min + "-" + max + ": " + value);
+		}
+	}
 }
